The attributes form for an alias-file entry accepts almost any DD name. It checks only that the name is not empty, has no space and is not already used by a sibling. So names like "1INPUT", "INPUTFILE01" or "MY-DD" pass, and the alias name can hide a tab. The bad value then only shows up later, when the alias file is used. The form should enforce the usual DD name rules when the user commits: at most 8 characters, a letter or national character first, and only letters, digits or national characters after that. It should also reject any whitespace in the alias name, tell the user which rule failed, and show the rules on the DD field.

Today isInputValid is five copies of the same four-line block. Each copy tests one condition on jdddtxt or jdpathtxt, and on failure fills the JdInvalidComponent with a reason, the field's label text and the field, then returns false. The checks are: the DD name is empty, it contains ' ', it is in JdMediator.getBrotherList(), the alias name is empty, and the alias name contains ' '. Nothing else about the shape of the DD name is checked.

That is a real gap for this form. A DD name here is a job control name, and those have firm rules. It may be one to eight characters. The first must be a letter or one of the national characters @, # and $. The rest may also be digits. With the present lines, "INPUTFILE01" passes every check, because its length is not 0, it has no space and it is probably not a sibling. "1ABC" and "MY-DD" pass too. The form reports success, update() copies the text into the element unchanged, and the mistake surfaces far from the place where it was typed. The alias check has a smaller hole of the same kind: indexOf(' ') misses a tab, so "A\tB" is accepted.

I want the form to be the place where these names are rejected, because the form already owns the reason, label and component reporting. The caller collects that and puts it in front of the user. A check added anywhere later would have no field to point at.

I could extend the existing chain by pasting three or four more copies of the reporting block. The method already repeats setJdReason/setJdLabel/setJdComponent five times, though, and with the new rules there would be eight copies. Instead I rewrite isInputValid around one small helper, reject. It takes the component, the reason, the label and the field, fills them in the same way as before (the label text is still copied with new String), and returns false so a check can be written as one return. The DD name rules and the alias name rules become two private methods, isDDNameValid and isAliasNameValid. isInputValid returns their conjunction. Because of the short-circuit, the alias name is still not looked at when the DD name fails, which the method comment promises.

The order of the DD checks matters, because the first failure is the one reported. I keep the existing messages and their order for the cases that already fail. Empty comes first, then "cannot contain space". That way "MY DD" still fails on the space exactly as the comment describes, and an all-blank name still gets the space message, not a character message. After those come the new rules. The length check uses a MAX_DD_NAME_LENGTH of 8, then the first-character rule, then a loop over the remaining characters. The duplicate check against the brother list moves to the end of the DD rules. That is deliberate: a name that can never be valid should be described by its real fault, not as a duplicate. It also still comes before anything about the alias name, so the comment stays true.

For the character classes I use explicit ASCII ranges and not Character.isLetter or isLetterOrDigit. Those accept accented and other non-ASCII letters, which are not valid in a DD name. isDDLeadChar accepts A to Z, a to z and anything in DD_NATIONAL_CHARS ("@#$"). isDDChar adds 0 to 9. I accept lower case on purpose. The form has never forced upper case, the rest of the program probably folds or matches names as they are stored, and rejecting "sysin" now would break entries users already have. Case is outside this task.

The character message names the offending character, for example "The DD Name cannot contain '-'". The user sees at once what to remove, which matters when the name is eight characters long and the bad one sits in the middle. The first-character message spells out the choices: "The DD Name must start with a letter or one of @#$". The length message states the limit: "The DD Name cannot be longer than 8 characters". Every message keeps the existing "The DD Name" + "..." phrasing so all reasons read alike.

For the alias name I do not invent rules I cannot justify. It is probably a file or path alias, and the List button fills it from JdMediator.getAliasNameList(), so its shape is set elsewhere. I only widen the space check to any character for which Character.isWhitespace is true. The message stays "The Alias Name cannot contain space", since the text users and perhaps callers already know should not change, and a tab or newline is a kind of space from the user's point of view. The empty check is unchanged.

The rules should also be discoverable before the user hits them. So the constructor sets a tooltip on jdddtxt built from the same constants: "1 to 8 characters: a letter or one of @#$ first, then letters, digits or @#$". The alias field gets a short one saying spaces are not allowed. Building the tooltip from MAX_DD_NAME_LENGTH and DD_NATIONAL_CHARS keeps the text and the check from drifting apart.

Some examples under the present and new lines. "SYSUT1" passes today and still passes: six characters, leading S, all letters and digits, then the brother list check as before. "INPUTFILE01" passes today. Now it fails on length with the 8-character message, and the label and component point at the DD field. "1ABC" passes today and now fails the first-character rule. "MY-DD" passes today and now fails with "cannot contain '-'". "MY DD" fails on the space both before and after. With DD name "SYSIN" and alias "A\tB", the present lines return true. The new lines return false with the alias space message pointing at jdpathtxt.

There are a few edge cases. The empty string never reaches charAt(0), because the empty check returns first. A name of exactly eight valid characters passes, since the test is length() > MAX_DD_NAME_LENGTH. A single national character such as "$" passes, which matches the rules. A qualified name with a dot, like "STEP1.SYSIN", is now rejected. That is probably right for an alias-file DD, which is a plain name, but it is one more case where a previously accepted value could start failing validation, so I state it here. Existing elements are not touched by any of this. show() and reset() still load whatever is stored, and only a commit runs the checks.

Nothing else has to change. isInputValid keeps its public signature and the JdIFormUI contract. JdAliasFileUI builds this panel and goes through the same methods, so it just sees stricter answers. update() still copies the text as typed, and its comment already says the rules live in isInputValid. The isInputValid comment needs rewriting to list the new rules and the new place of the duplicate check relative to them.

A test should pin down the boundaries and the order of the checks. Seven versus eight versus nine characters. A leading digit versus a leading '#'. A bad character in the middle, with the reason text naming it. A blank-only name still getting the space message. A duplicate name being reported as a duplicate only when it is otherwise well formed. A tab in the alias name now failing. For each case the test should also check that the label is the field's own label text and that the component is the right text field.

@@ -42,6 +42,17 @@
     private ButtonGroup jdbg;
     JPanel parent ;
 
+    /**
+     * Longest DD name the form accepts.
+     */
+    private static final int MAX_DD_NAME_LENGTH = 8;
+
+    /**
+     * National characters allowed anywhere in a DD name, next to letters and, after the first
+     * position, digits.
+     */
+    private static final String DD_NATIONAL_CHARS = "@#$";
+
     public JdAliasAttributesUI()
     {
       parent = this;
@@ -55,6 +66,12 @@
 
       jdddtxt = new JTextField("",25);
       jdpathtxt  = new JTextField("",25);
+
+      // show the naming rules that isInputValid enforces
+      jdddtxt.setToolTipText("1 to " + MAX_DD_NAME_LENGTH + " characters: a letter or one of "
+                             + DD_NATIONAL_CHARS + " first, then letters, digits or "
+                             + DD_NATIONAL_CHARS);
+      jdpathtxt.setToolTipText("Alias name without spaces");
 
       jdlistbtn = new JButton("List");
 
@@ -179,51 +196,105 @@
     }
     /**
      * Rules are checked in order, and the first failure fills component with a reason, the field's
-     * label and the field itself, then returns false. For example, "MY DD" passes the empty check
-     * and fails on the space. A DD name already in the mediator's brother list fails as a
-     * duplicate before the alias name is looked at.
+     * label and the field itself, then returns false. The DD name must not be empty, must not
+     * contain a space, may be at most MAX_DD_NAME_LENGTH characters, must start with a letter or
+     * a national character (@ # $) and may otherwise hold only letters, digits and national
+     * characters. For example, "MY DD" passes the empty check and fails on the space, and
+     * "1ABC" fails on its first character. A well formed DD name already in the mediator's
+     * brother list fails as a duplicate before the alias name is looked at. The alias name must
+     * not be empty and must not contain a space or any other whitespace.
      */
     public boolean isInputValid(JdInvalidComponent component)
     {
-      if(jdddtxt.getText().length() == 0)
+      return isDDNameValid(component) && isAliasNameValid(component);
+    }
+
+    /**
+     * Checks the DD name field; on failure fills component and returns false.
+     */
+    private boolean isDDNameValid(JdInvalidComponent component)
+    {
+      String ddName = jdddtxt.getText();
+
+      if(ddName.length() == 0)
+         return reject(component, "The DD Name" + " cannot be empty", jdddlbl, jdddtxt);
+
+      //reject a DD Name containing a space
+      if(ddName.indexOf(' ')!= -1)
+         return reject(component, "The DD Name" + " cannot contain space", jdddlbl, jdddtxt);
+
+      if(ddName.length() > MAX_DD_NAME_LENGTH)
+         return reject(component, "The DD Name" + " cannot be longer than "
+                       + MAX_DD_NAME_LENGTH + " characters", jdddlbl, jdddtxt);
+
+      if(!isDDLeadChar(ddName.charAt(0)))
+         return reject(component, "The DD Name" + " must start with a letter or one of "
+                       + DD_NATIONAL_CHARS, jdddlbl, jdddtxt);
+
+      for(int i = 1; i < ddName.length(); i++)
       {
-       component.setJdReason(new String("The DD Name" + " cannot be empty"));
-       component.setJdLabel(new String(jdddlbl.getText()));
-       component.setJdComponent(jdddtxt);
-       return false;
+        char c = ddName.charAt(i);
+        if(!isDDChar(c))
+           return reject(component, "The DD Name" + " cannot contain '" + c + "'",
+                         jdddlbl, jdddtxt);
       }
-      //reject a DD Name containing a space
-      if(jdddtxt.getText().indexOf(' ')!= -1)
+
+      if(JdMediator.getBrotherList().contains(ddName))
+         return reject(component, "The DD Name" + " already exists", jdddlbl, jdddtxt);
+
+      return true;
+    }
+
+    /**
+     * Checks the alias name field; on failure fills component and returns false.
+     */
+    private boolean isAliasNameValid(JdInvalidComponent component)
+    {
+      String aliasName = jdpathtxt.getText();
+
+      if(aliasName.length() == 0 )
+         return reject(component, "The Alias Name" + " cannot be empty", jdpathlbl, jdpathtxt);
+
+      //reject an Alias Name containing a space or any other whitespace
+      for(int i = 0; i < aliasName.length(); i++)
       {
-       component.setJdReason(new String("The DD Name" + " cannot contain space"));
-       component.setJdLabel(new String(jdddlbl.getText()));
-       component.setJdComponent(jdddtxt);
-       return false;
+        if(Character.isWhitespace(aliasName.charAt(i)))
+           return reject(component, "The Alias Name" + " cannot contain space",
+                         jdpathlbl, jdpathtxt);
       }
-      if(JdMediator.getBrotherList().contains(jdddtxt.getText()))
-      {
-	 component.setJdReason(new String("The DD Name" + " already exists"));
-	component.setJdLabel(new String(jdddlbl.getText()));
-	component.setJdComponent(jdddtxt);
-	return false;
-      }
-      if(jdpathtxt.getText().length() == 0 )
-      {
-       component.setJdReason(new String("The Alias Name" + " cannot be empty"));
-       component.setJdLabel(new String(jdpathlbl.getText()));
-       component.setJdComponent(jdpathtxt);
-       return false;
-      }
-      //reject an Alias Name containing a space
-      if(jdpathtxt.getText().indexOf(' ')!= -1)
-      {
-       component.setJdReason(new String("The Alias Name" + " cannot contain space"));
-       component.setJdLabel(new String(jdpathlbl.getText()));
-       component.setJdComponent(jdpathtxt);
-       return false;
-      }
 
       return true;
+    }
+
+    /**
+     * Fills component with the reason, the label's text and the offending field; always returns
+     * false so a failed check can be written as a single return.
+     */
+    private boolean reject(JdInvalidComponent component, String reason,
+                           JLabel label, JTextField field)
+    {
+      component.setJdReason(new String(reason));
+      component.setJdLabel(new String(label.getText()));
+      component.setJdComponent(field);
+      return false;
+    }
+
+    /**
+     * True for an ASCII letter or a national character, the characters a DD name may start with.
+     */
+    private static boolean isDDLeadChar(char c)
+    {
+      return (c >= 'A' && c <= 'Z')
+          || (c >= 'a' && c <= 'z')
+          || DD_NATIONAL_CHARS.indexOf(c) != -1;
+    }
+
+    /**
+     * True for any character allowed after the first position of a DD name.
+     */
+    private static boolean isDDChar(char c)
+    {
+      return isDDLeadChar(c) || (c >= '0' && c <= '9');
     }
 
     //Variable to store the last selected file
